Loading an attribute certificate's issuer and serial accepts or mishandles input it should treat cleanly. A sequence with more than three fields loads without complaint and its issuer unique identifier is dropped. A field of the wrong kind can end in a class cast failure instead of the usual format error. A tag rejected for a bad serial or identifier leaves the object half updated, and loading a tag without an identifier keeps the one from an earlier load. Malformed structures should give the existing "Wrong attribute certificate format" error, and each successful load should reflect only its own tag.

The structure read by loadFromTag has two mandatory fields, an issuer and an integer serial, and one optional bit string holding the issuer's unique identifier. The present code enforces only the lower bound: a count below 2 raises EElAttrCertificateError with code 37377. The identifier is then read only if the count is exactly 3. Nothing deals with a count of 4 or more, so such a tag is taken as if it were fine, and even a well-formed bit string in the third position is never looked at.

The second gap is in the casts. Field 0 is cast to TElASN1ConstrainedTag, and fields 1 and 2 to TElASN1SimpleTag, before anything is known about them. The checkType call comes after the cast, so it cannot help if the object is of the other class. A constructed element where the serial belongs therefore probably ends in a ClassCastException, assuming the two tag classes are siblings. A caller prepared for the format error would not catch that. An instanceof test ahead of each cast turns this into the error already used for every other malformed shape.

The third gap is about state. The issuer is loaded first, the serial is stored next, and only then is the identifier's type checked. If that last check fails, the caller gets an exception and an object that already carries the new serial. Moreover, FIssuerUID is assigned only inside the three-field branch, so a two-field tag leaves whatever was there before. Both have one cure: read the serial and identifier into locals, start the identifier as an empty array, and store everything once the checks have passed.

Two inputs show the difference. Take an object that has loaded an issuer, serial 05 and an identifier, and give it a tag with just an issuer and serial 07. Today it ends up with serial 07 and the old identifier, a pair that no certificate contained; with the new lines it has serial 07 and an empty identifier. Now take a fresh object and a tag with an issuer, serial 05, a bit string and one extra field. Today the load succeeds with serial 05 and the bit string ignored; with the new lines it raises 37377 and stores nothing.

For the serial and the identifier the steps are identical apart from the index and the expected tag number, so I put them in one small private method, readSimpleField, which checks class, then type, then returns the content. Repeating the instanceof test and the throw inline would work too, but it would bury a short method under copies of the same error. Field 0 needs only the class test, since it goes on to FIssuer.loadFromTag as before. I considered clearing FIssuerUID at the top of the method instead of using a local, but then a rejected tag would wipe a good value.

Moving the issuer load to the end has a limit. FIssuer.loadFromTag fills the existing names object and may raise its own error partway, so the issuer itself can still be partly changed in that case; the serial and identifier are not, because they are stored afterwards. I could load into a fresh TElGeneralNames and swap it in, but anyone holding the object from the getter would then be left with a stale one. Whether that call replaces or appends names on a repeated load still has to be checked. The order also means that a tag with both a bad issuer and a bad serial now reports the serial's format error first.

Callers need no change. TElACHolder and TElACTargetCert both hand over a constrained tag, and the signature stays as it is. Well-formed tags with two or three fields still load on a fresh object with the same serial and identifier. An integer with no content bytes still passes, since only the field's class and type are examined; I leave that alone. The comment on getIssuerUID gains a line saying that the value is empty after a load without one.

Tests should pin down valid two-field and three-field tags, a four-field tag, a primitive element in the issuer's place, and a constructed element in the place of the serial and of the identifier, each bad one expecting 37377. One more should load a three-field tag and then a two-field one and expect an empty identifier. The last should follow a good load with a tag whose third field is an octet string, and check that the issuer, serial and identifier are all still the earlier ones.

@@ -55,6 +55,7 @@
 
     /**
      * Unique identifier of the issuer.
+     * Empty after loading a tag that does not contain one.
      */
     public byte[] getIssuerUID()
     {
@@ -80,32 +81,25 @@
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
         TElASN1ConstrainedTag t1;
-        TElASN1SimpleTag t2;
+        byte[] serial;
+        byte[] issuerUID = SBUtils.emptyArray();
 
-        if (tag.getCount() < 2)
+        if ((tag.getCount() < 2) || (tag.getCount() > 3) || !(tag.getField(0) instanceof TElASN1ConstrainedTag))
         {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
         t1 = (TElASN1ConstrainedTag)(tag.getField(0));
-        this.FIssuer.loadFromTag(t1, false);
-        t2 = (TElASN1SimpleTag)(tag.getField(1));
-        if (!t2.checkType((byte)2, false))
+        serial = readSimpleField(tag, 1, (byte)2);
+        if (tag.getCount() == 3)
         {
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            issuerUID = SBAttrCert.acReadBitString(readSimpleField(tag, 2, (byte)3));
         }
 
-        this.FSerial = t2.getContent();
-        if (tag.getCount() == 3)
-        {
-            t2 = (TElASN1SimpleTag)(tag.getField(2));
-            if (!t2.checkType((byte)3, false))
-            {
-                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-            }
-
-            this.FIssuerUID = SBAttrCert.acReadBitString(t2.getContent());
-        }
+        // All fields are checked by now, nothing has been stored before this point
+        this.FIssuer.loadFromTag(t1, false);
+        this.FSerial = serial;
+        this.FIssuerUID = issuerUID;
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -138,4 +132,23 @@
     {
         this.FSerial = value;
     }
+
+    /**
+     * Returns the content of a primitive field, which must have the given tag number.
+     */
+    private static byte[] readSimpleField(TElASN1ConstrainedTag tag, int index, byte tagId)
+    {
+        if (!(tag.getField(index) instanceof TElASN1SimpleTag))
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        final TElASN1SimpleTag field = (TElASN1SimpleTag)(tag.getField(index));
+        if (!field.checkType(tagId, false))
+        {
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+
+        return field.getContent();
+    }
 }
